Poster and backdrop images sometimes never appear, and the log gives no hint why. If a view is still unmeasured and its height resource has no known width partner, the load is dropped without a word; one backdrop screen passes such a resource today. The one size line we do log does not say whether the size came from the view or from resources, or which URL it is for. Nothing is logged when a download or decode fails. I want the log to explain each image load: where its size came from, why it was skipped, and whether it loaded or failed.

Today loadImageWhenSized reads the view's width and height after the post. If either is zero, it asks getPairedWidthRes for the width resource that matches the height resource. If there is none, signalled by -1, it returns and nothing happens. The only diagnostic is the single Log.i line that prints "Width : ... Height : ..." just before executeImageView is called. That line appears only for loads that go ahead, it does not name the URL, and it does not say whether the numbers are measured pixels or resource sizes. executeImageView itself logs nothing and installs a controller with no listener, so a failed download or decode leaves the view empty with no record.

The silent return is the gap that matters most. BackdropFragment passes R.dimen.detail_backdrop_height, which is not one of the four cases in getPairedWidthRes. If that backdrop view has not been sized by the time the posted runnable runs, no request is made and the log shows nothing. From the log you cannot tell "skipped because unmeasured with an unsupported resource" apart from "never called" or "request failed".

For the skip path I log the URL, the size the view reported, and the height resource that has no partner. A raw resource id is useless to someone reading logcat, so a small private helper, describeDimenRes, turns it into its entry name through Resources.getResourceEntryName. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to the hex id. The diagnostics then never throw where the old code did not. This needs an import of android.content.res.Resources. The fallback path also gets a line that names both resources it is about to read, and a local sizeSource string records "measured view" or "dimension resources". The existing size line keeps its "Width : ... Height : ..." opening and gains the source and the URL, so anyone grepping for the old text still finds it.

For the load outcome, the natural tool is the one Fresco already offers for this: a controller listener. I attach a BaseControllerListener<ImageInfo> through setControllerListener on the same builder. onFinalImageSet logs the decoded size next to the requested size, which shows whether the ResizeOptions took effect. onFailure logs the URL, the requested size and the throwable. The listener only logs. It does not touch the view or the request, so what gets displayed does not change. I also considered wrapping the view or checking the image pipeline afterwards. The listener is the only place the pipeline itself reports the result, and it lives on the controller we already build. executeImageView also logs the URL and target size as it starts the request. This covers any caller that uses it directly rather than through the poster path.

There are a few edge cases. onFinalImageSet may be given a null ImageInfo, so I return early instead of dereferencing it. The anonymous listener captures imageURL, width and height, which are never reassigned, so they are effectively final. That matches the lambda already used in executeImageViewPosterImages. A listener object per request is a small cost next to the image load itself, and setOldController reuse is unaffected because the listener is set on the new controller. Only Log.i with a single string is used, the same way the file already calls it. The new imports are Animatable and Nullable for the onFinalImageSet signature, plus BaseControllerListener and ImageInfo from Fresco, which the file already depends on.

Callers see no change in behaviour. executeImageViewPosterImages and executeImageView keep their signatures. The same sizes reach ResizeOptions, and the -1 case still returns without a request. The inline comment about unsupported resources requesting nothing remains true. I extend the inline comment at that return to say the skip is now logged.

Take an example. BackdropFragment binds a view that is still 0 by 0 and passes detail_backdrop_height. Today nothing is logged and nothing loads. Afterwards the log reads "Skipping image <url>: view is 0x0 and height resource detail_backdrop_height has no paired width resource", and still nothing loads. Take another. MediaPosterBackdropView binds a poster whose view already measures 400 by 600. Today the log shows "Width : 400   Height : 600". Afterwards it shows "Width : 400   Height : 600   from measured view   for <url>", then "Requesting image <url> resized to 400x600". Later comes either "Loaded image <url> at WxH (requested 400x600)" or a failure line with the exception.

A test should pin down three things. An unmeasured view with an unknown height resource yields the skip message and no controller. An unmeasured view with media_height_poster logs the fallback using media_width_poster and media_height_poster and then requests those pixel sizes. describeDimenRes returns the hex form for an id the resources do not know instead of throwing. For the listener, a fake failure passed to onFailure should produce one log line carrying the URL and the requested size.

@@ -7,15 +7,20 @@
  */
 package mega.internal.hd.utils;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.Nullable;
 
 import com.caci.hd.movies.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -24,6 +29,8 @@
 public class DownloadImageViewUtil {
     public static void executeImageView(SimpleDraweeView imageView, String imageURL, int width, int height) {
 
+        Log.i("Requesting image " + imageURL + " resized to " + width + "x" + height);
+
         // ResizeOptions makes Fresco decode near width by height pixels, which keeps memory low
         // for large source images.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageURL))
@@ -31,10 +38,26 @@
                 .build();
 
         // Passing the old controller lets Fresco reuse it when the same view is rebound, for
-        // example in a scrolling list.
+        // example in a scrolling list. The listener only reports the outcome so that a failed or
+        // oversized load shows up in the log; it does not change what is displayed.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(imageView.getController())
                 .setImageRequest(imageRequest)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        if (imageInfo == null) {
+                            return;
+                        }
+                        Log.i("Loaded image " + imageURL + " at " + imageInfo.getWidth() + "x" + imageInfo.getHeight()
+                                + " (requested " + width + "x" + height + ")");
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.i("Failed to load image " + imageURL + " (requested " + width + "x" + height + "): " + throwable);
+                    }
+                })
                 .build();
 
         imageView.setController(controller);
@@ -46,6 +69,15 @@
         // can be nonzero.
         imageView.post(() -> loadImageWhenSized(imageView, defaultHeightRes, imageUrl));
 
+    }
+    private static String describeDimenRes(Resources resources, @DimenRes int dimenRes) {
+        // Resource names are far easier to read in the log than raw ids; the hex id is kept as a
+        // fallback for an id the resources cannot resolve.
+        try {
+            return resources.getResourceEntryName(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(dimenRes);
+        }
     }
     private static @DimenRes
     int getPairedWidthRes(@DimenRes int defaultHeightRes) {
@@ -67,21 +99,29 @@
     private static void loadImageWhenSized(SimpleDraweeView imageView, int defaultHeightRes, String urlString) {
         int imageWidth = imageView.getWidth();
         int imageHeight = imageView.getHeight();
+        String sizeSource = "measured view";
         // A zero in either measure replaces both with resource sizes; an unmeasured view with
         // media_height_poster loads at the pixel sizes of media_width_poster by
         // media_height_poster.
         if (imageWidth == 0 || imageHeight == 0) {
             @DimenRes int pairedWidthRes = getPairedWidthRes(defaultHeightRes);
             // An unsupported height resource on an unmeasured view means no image is requested at
-            // all.
+            // all; the skip is logged instead of leaving the view silently empty.
             if (pairedWidthRes == -1) {
+                Log.i("Skipping image " + urlString + ": view is " + imageWidth + "x" + imageHeight
+                        + " and height resource " + describeDimenRes(imageView.getResources(), defaultHeightRes)
+                        + " has no paired width resource");
                 return;
             }
+            Log.i("View not measured (" + imageWidth + "x" + imageHeight + "), falling back to "
+                    + describeDimenRes(imageView.getResources(), pairedWidthRes) + " x "
+                    + describeDimenRes(imageView.getResources(), defaultHeightRes));
             imageWidth = imageView.getResources().getDimensionPixelSize(pairedWidthRes);
             imageHeight = imageView.getResources().getDimensionPixelSize(defaultHeightRes);
+            sizeSource = "dimension resources";
         }
 
-        Log.i( "Width : " + imageWidth + "   Height : " + imageHeight);
+        Log.i( "Width : " + imageWidth + "   Height : " + imageHeight + "   from " + sizeSource + "   for " + urlString);
         DownloadImageViewUtil.executeImageView(imageView, urlString, imageWidth, imageHeight);
     }
 }
